Every token whose type code is not 0 loses any lemma that matches its own text while ignoring case. A token "Apple" therefore never carries the lemma "apple". Case-sensitive indexes and consumers that want the normalised lowercase form need that lemma kept. They need a way to drop only lemmas that repeat the token text exactly. Existing callers must keep today's behaviour.

When the token type code is neither 103 nor 0, addLemmas first lets the chosen extractor fill the list. It then walks the list backwards and removes every lemma for which lemmaEqualsOriginal(getOriginal(), lemma) holds. The comment says this drops lemmas that only differ from the original by case, so the comparison ignores case. That suits a case-insensitive index, where "apple" adds nothing beside "Apple". A case-sensitive consumer, though, loses the one form that differs from the surface text. Nothing in the constructor or elsewhere lets a caller choose otherwise.

I want this as a construction-time option, next to usePuncInsteadOfMath and usePuncInsteadOfCurrency. Those flags already shape how this iterator interprets a token. I add a second constructor that takes a trailing boolean, dropCaseVariantLemmas, and stores it in a field. The existing six-argument constructor delegates to it with true. RegularTokenIterator and CompPartIterator probably chain to the six-argument form, and they keep compiling and behaving as before. I considered changing lemmaEqualsOriginal itself to take an ignore-case parameter. That would touch a carefully ordered comparison that is already right for its job. Instead, when the flag is off, the filter uses an exact comparison of the string forms of the original and the lemma. lemmaEqualsOriginal stays untouched and is still used whenever the flag is on.

Take a token "Apple" whose type code is neither 0 nor 103, with extracted lemmas "apple" and "Apple". Under the present lines both are removed, because both match case-insensitively, and the list ends up empty. With the new constructor and the flag set to false, only "Apple" is removed and "apple" survives. With the flag true, or through the old constructor, the result is the same empty list as today. A lemma such as "apples" survives in every mode.

The early return for code 103 and the skip of filtering for code 0 stay exactly as they are; the flag only matters inside the filtering branch. The removal loop still walks from lemmaList.size()-1 down to 0, so removals cannot shift indexes still to be visited. The extractors are unaffected. In particular, AllLemmasExtractor still checks duplicates with equals, which is already case-sensitive. The exact path calls toString on both sequences. That is cheap for the String lemmas the extractors produce, and it avoids relying on CharSequence equality, which is not defined for arbitrary implementations.

A test should build the iterator both ways over the same token and confirm three things. The default keeps today's output. With the flag off, a lemma differing only by case is kept while an exact duplicate is still removed. Tokens with codes 0 and 103 behave identically in both modes.

@@ -110,9 +110,21 @@
 	private boolean usePuncInsteadOfMath;
 	private boolean usePuncInsteadOfCurrency;
 	private LemmaExtractor lemmas;
+	private boolean dropCaseVariantLemmas;
 
 	LinguisticTokenIterator(CAS cas, String typeName, boolean runtime, boolean usePuncInsteadOfMath, boolean usePuncInsteadOfCurrency, boolean allLemmas) {
+		this(cas, typeName, runtime, usePuncInsteadOfMath, usePuncInsteadOfCurrency, allLemmas, true);
+	}
+
+	/**
+	 * @param dropCaseVariantLemmas when true, lemmas that equal the token's text ignoring case are
+	 *        dropped; when false, only lemmas that equal it exactly are dropped, so a lemma that
+	 *        differs from the token only by case is kept
+	 */
+	LinguisticTokenIterator(CAS cas, String typeName, boolean runtime, boolean usePuncInsteadOfMath, boolean usePuncInsteadOfCurrency, boolean allLemmas, boolean dropCaseVariantLemmas) {
 		super(cas, typeName, runtime);
+
+		this.dropCaseVariantLemmas = dropCaseVariantLemmas;
 
 		this.usePuncInsteadOfMath = usePuncInsteadOfMath;
 		this.usePuncInsteadOfCurrency = usePuncInsteadOfCurrency;
@@ -163,10 +175,14 @@
 		// Type code 0 keeps the extracted lemmas as they are. Any other code filters them, walking
 		// backwards so that a removal does not shift indexes still to be visited.
 		if (id!=0) {
-			// drop lemmas that only differ from the original by case
+			// drop lemmas that equal the original; when dropCaseVariantLemmas is set, this also
+			// drops lemmas that only differ from the original by case
 			for (int i = lemmaList.size()-1; i >= 0; i--) {
 				CharSequence lemma = lemmaList.get(i);
-				if (lemmaEqualsOriginal(getOriginal(), lemma))
+				boolean sameAsOriginal = dropCaseVariantLemmas
+						? lemmaEqualsOriginal(getOriginal(), lemma)
+						: getOriginal().toString().equals(lemma.toString());
+				if (sameAsOriginal)
 					lemmaList.remove(i);
 			}
 		}
